The help-and-feedback screen decides only once, when it is first set up, whether to show the ask button and the "我的反馈" toolbar entry. If the user logs in or out elsewhere and then comes back, the screen shows the wrong controls. They should follow the current login state whenever the screen is shown.

Right now the login check lives at the end of `initData`. It reads `UserInfoManager.getInstance().isLoggedIn()` once. When the user is logged in, it makes `askButton` visible, gives it its rounded background, and shows the toolbar's right button with "我的反馈" and the `openMyFeedback` listener. Otherwise it sets `askButton` to GONE and the right button to INVISIBLE. The comment above the block admits the problem: logging in or out later leaves both controls as they are until `initData` runs again, and that happens only when the activity is created.

The result is wrong in a real case. Suppose a logged-out user opens the screen, goes to log in from another page, and returns with the back button. The activity is resumed, not recreated, so the check still says logged out and neither control appears. The reverse also happens: a user who logs out elsewhere and comes back still sees the ask button. Tapping it starts the ask page without any login check.

I want to keep the check as it is and only move it out of `initData` into its own private method. That method runs from `initData`, as today, and again from `onResume`, so the state is read each time the screen comes to the front. This is better than listening for login events, because the file has no such hook today. Recreating the activity would also work but is heavier than needed. The if/else body stays the same, so both branches set the same visibility, text, background and listener as before. On first start the method runs twice, once in `initData` and once in `onResume`. That is harmless because it only sets the same values again. This assumes `BaseActivity` runs `initListeners` and `initData` from `onCreate`, which probably holds since `initData` already relies on the views being looked up. It also assumes `onResume` is still protected there, which still has to be checked.

As an example, take a logged-out start followed by a login elsewhere and a return to the screen. Today `askButton` stays GONE and the right button stays INVISIBLE. With the change, both become VISIBLE, and the right button reads "我的反馈". A test should cover that resume path in both directions.

@@ -64,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this screen was in the background (for example
+        // after logging in from another page), so the ask button and toolbar entry are re-synced.
+        refreshLoginViews();
+    }
+
+    @Override
     protected void initListeners() {
         toolBar = findViewById(R.id.toolBar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -82,8 +90,15 @@
         HelpRuleAdapter helpRuleAdapter = new HelpRuleAdapter(this, data);
         recyclerView.setAdapter(helpRuleAdapter);
 
-        // Login state is read once, during data setup; logging in or out later leaves the button
-        // and toolbar entry as they are until initData runs again.
+        refreshLoginViews();
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏提问按钮和“我的反馈”入口
+     */
+    private void refreshLoginViews() {
+        // Runs from initData and again from onResume, so the button and toolbar entry follow the
+        // login state every time the screen is shown.
         if (UserInfoManager.getInstance().isLoggedIn()) {
             askButton.setVisibility(View.VISIBLE);
             askButton.setBackground(GradientDrawableBuilder.create().setCornerRadiusDp(22).setColor(ColorUtils.getColorRes(R.color.both1)).getDrawable());
